The layout of the two survey cookies is written out by hand in several methods. The flag cookie's name is built in four places, the shared cookie is written by two identical blocks, and both the shape of an entry and its date format appear twice, once for writing and once for reading. If one copy drifts from the others, answered surveys quietly stop being recognised or cleared. Each of these facts should be stated once, so that writing and reading cannot disagree. Cookie names, values, ages, logging and error handling must all stay exactly as they are today.

What this code has to guarantee is that a record it writes is a record it later recognises. Today that rests on several methods repeating the same expressions. Nothing is broken, because the copies agree at the moment, but nothing except care keeps them in agreement, and a mismatch would not fail loudly.

The flag cookie is the clearest case. Its name, StringTable.get(75652) followed by survey.getSurveyId(), is assembled in the grouped branch of save, in the grouped branch of clear, again in clear where hasCompletedFlag has returned true, and in hasCompletedFlag itself. If someone changes three of those and misses the fourth, save sets one cookie while the check looks for another, or clear expires a name the browser never had. A small flagCookieName method gives all four the same answer.

Expiring that cookie is repeated too. Both paths through clear call setCookieWithMaxAge with the same name, the same StringTable.get(404348) value and a max age of 0. I want one expireFlagCookie for that. The two paths react differently when the call fails: the grouped one prints the stack trace, and the other has its own handling around it. So the helper should not catch anything. It declares throws Exception and leaves each caller's catch in charge. I do not know which exceptions setCookieWithMaxAge declares, and since the grouped caller already catches Exception, the broad clause is safe there, and probably in the other path for the same reason.

It matters that the name is still built inside the try blocks. In the grouped branches today, a failure while reading the survey's id is caught and printed like any other. Passing flagCookieName() as an argument inside the try keeps that. Working the name out once at the top of each method would look tidier, but it would move that failure outside the catch and let it escape to the caller, which is a change in behaviour I do not want.

The shared cookie's write is the second repetition. save and clear each end with the same try block: the same cookie name from StringTable.get(516122), the same entries variable, the same cookieAge, and the same warning with the stack trace in the catch. The only difference is a comment in save saying that a failure is merely logged. That remark holds for both, so it belongs on a shared writeSharedCookie. Here the helper does catch, because both callers want exactly the same reaction.

The third repetition is the one I care about most, because it ties writing to reading. save appends the survey id, StringTable.get(516109), the current stamp and StringTable.get(516120). entryMatcher builds its regex from the same id, the same two table texts in the same order, and StringTable.get(516111) where the stamp would stand. These are one layout with two fillings. An entryText method taking the date part expresses that directly: save passes currentDateStamp(), and entryMatcher passes the regex text and puts its lookbehind in front.

To check this with an example, take survey id 12, and call the two table texts A and B, the stamp S and the regex text D. With an empty shared value, save today produces 12, A, S, B joined together. With the new method, entryText(S) returns the same four pieces in the same order, appended to the same empty result of replaceAll. The pattern today is (?<!\d)12 followed by A, D and B, and afterwards it is (?<!\d) followed by entryText(D), which is the same string character for character.

The lookbehind has to stay in entryMatcher and out of entryText, since it is only meaningful in a regex and would corrupt a stored entry. It is also what stops id 12 from matching inside an entry for 112: at the 12 in 112 the preceding character is a digit, so the match is refused both before and after. One thing the shared layout makes more visible is that A and B serve both as literal text and as regex text. That is already so today, and I am not adding any quoting, because that would alter the pattern and deserves its own look.

The fourth repetition is the date format. currentDateStamp and isBefore each create a SimpleDateFormat from StringTable.get(516005), and a comment in the first has to explain that it matches the second. A stampFormat method turns that comment into a fact of the code. I return a new object on each call rather than keeping one in a static field, because SimpleDateFormat is not safe to share between threads and this code handles web requests. isBefore still obtains its formatter before its try, so an invalid pattern would surface as it does now.

I considered going further and merging save and clear into one routine that loads, rewrites and stores the shared value. I decided against it. Their debug messages use different table entries, and clear also deals with the flag cookie when it is not in grouped mode, so a merged method would need parameters for every difference and would be harder to read than the two it replaces. Moving the cookie layout into a separate class is another option, but the flag cookie's name and the entry text both depend on the survey held here, and private methods are enough.

Callers should notice nothing. HTMLPollSurveyServlet and HTMLSurveyServlet both construct ConnectionProvider from the request and response and add it to a collection of stores. The constructor and the public methods keep their signatures, and everything I introduce is private. Cookies already sitting in browsers keep working as well, because the name, the entry shape and the date format come from the same table entries as before.

A few comments have to move with the code. The one in save that spells out the four parts of an entry would become a second description of the layout, so it shrinks to saying that the new entry carries the current date stamp, and the full description goes to entryText. The remark in currentDateStamp about sharing a pattern with isBefore moves to stampFormat, where it explains why the method exists.

Since this is meant to preserve behaviour, a test should pin the round trip rather than the helpers. Save with survey id 12 against a recording response, copy the cookies it captured into a new request, and check that exists returns true for 12 and false for a survey with id 2. Then clear, and check that the rewritten shared value no longer holds the entry for 12. Starting from a value that already holds an entry for 12 should leave exactly one such entry after save.

The flag cookie needs its own cases. With the flag in the request, clear should send a cookie of the same name with max age 0 and still rewrite the shared one. In grouped mode, save and clear should each touch only the flag cookie; setting that mode from a test probably takes reflection or a small test hook. Finally, a response that throws when the shared cookie is set should leave both save and clear returning normally, which guards the catch now held in one place.

@@ -132,8 +132,7 @@
 
         if (grouped) {
             try {
-                String cookieName = StringTable.get(75652) + survey.getSurveyId();
-                HTMLSurveyUtils.setCookie(httpResponse, cookieName, StringTable.get(499160));
+                HTMLSurveyUtils.setCookie(httpResponse, flagCookieName(), StringTable.get(499160));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -155,21 +154,13 @@
             logger.debug(StringTable.get(516636) + entries + StringTable.get(185709) );
         }
         // Removing every old match before appending keeps repeated saves from leaving two entries
-        // for the same survey. The new entry is the survey id, string-table text, the current date
-        // stamp and more string-table text.
-        entries = entryMatcher(entries).replaceAll("") + survey.getSurveyId() + StringTable.get(516109) + currentDateStamp() + StringTable.get(516120);  
+        // for the same survey. The new entry carries the current date stamp.
+        entries = entryMatcher(entries).replaceAll("") + entryText(currentDateStamp());
         if (logger.isDebugEnabled()) {
             logger.debug(StringTable.get(516686) + entries + StringTable.get(185709) );
         }
 
-        // Try and set the cookie on the client
-        try {
-            // A failure to set the cookie is only logged, so save does not throw for it.
-            HTMLSurveyUtils.setCookieWithMaxAge(httpResponse, StringTable.get(516122), entries, cookieAge);
-        } catch (Exception ex) {
-            // The cookie could not be set
-            logger.warn(StringTable.get(516508) + Utilities.getStackTraceAsString(ex) );
-        }
+        writeSharedCookie(entries);
     }
 
     /**
@@ -180,8 +171,7 @@
 
         if (grouped) {
             try {
-                String cookieName = StringTable.get(75652) + survey.getSurveyId();
-                HTMLSurveyUtils.setCookieWithMaxAge(httpResponse, cookieName, StringTable.get(404348), 0);
+                expireFlagCookie();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -194,9 +184,7 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug(StringTable.get(516140) + survey.getSurveyId() + StringTable.get(516184) );
                 }
-                final String cookieName = StringTable.get(75652) + survey.getSurveyId();                
-
-                HTMLSurveyUtils.setCookieWithMaxAge(httpResponse, cookieName, StringTable.get(404348), 0);
+                expireFlagCookie();
             } else {
                 if (logger.isDebugEnabled()) {
                     logger.debug(StringTable.get(516140) + survey.getSurveyId() + StringTable.get(-679) );
@@ -230,13 +218,7 @@
             logger.debug(StringTable.get(516457) + entries + StringTable.get(185709) );
         }
 
-        // Try and set the cookie on the client
-        try {
-            HTMLSurveyUtils.setCookieWithMaxAge(httpResponse, StringTable.get(516122), entries, cookieAge);
-        } catch (Exception ex) {
-            // The cookie could not be set
-            logger.warn(StringTable.get(516508) + Utilities.getStackTraceAsString(ex) );
-        }
+        writeSharedCookie(entries);
     }
 
     public void setResponse(Respondent r) {
@@ -251,8 +233,22 @@
      * True when the request carries the flag cookie for this survey, whatever its value.
      */
     private boolean hasCompletedFlag() {
-        String cookieName = StringTable.get(75652) + survey.getSurveyId();
-        return Util.getCookieValue(httpRequest , cookieName ) != null;
+        return Util.getCookieValue(httpRequest , flagCookieName() ) != null;
+    }
+
+    /**
+     * Name of this survey's flag cookie: the string-table prefix followed by the survey id.
+     */
+    private String flagCookieName() {
+        return StringTable.get(75652) + survey.getSurveyId();
+    }
+
+    /**
+     * Expires this survey's flag cookie with max age 0. Failures are left to the caller, since the
+     * two paths through clear report them differently.
+     */
+    private void expireFlagCookie() throws Exception {
+        HTMLSurveyUtils.setCookieWithMaxAge(httpResponse, flagCookieName(), StringTable.get(404348), 0);
     }
 
     private Date thirtyDaysAgo() {
@@ -275,17 +271,45 @@
         return cookieValue;
     }
 
+    /**
+     * Sends the shared cookie to the client with entries as its value. A failure to set the cookie
+     * is only logged, so neither save nor clear throws for it.
+     */
+    private void writeSharedCookie(String entries) {
+        try {
+            HTMLSurveyUtils.setCookieWithMaxAge(httpResponse, StringTable.get(516122), entries, cookieAge);
+        } catch (Exception ex) {
+            // The cookie could not be set
+            logger.warn(StringTable.get(516508) + Utilities.getStackTraceAsString(ex) );
+        }
+    }
+
     private String currentDateStamp() {
-        // Uses the same string-table pattern as isBefore, so stamps written by save parse back in
-        // exists and removeExpired.
-        SimpleDateFormat formatter = new SimpleDateFormat(StringTable.get(516005));
-        return formatter.format(new Date());
+        return stampFormat().format(new Date());
+    }
+
+    /**
+     * Format of the date stamps in the shared cookie. currentDateStamp and isBefore both use it, so
+     * stamps written by save parse back in exists and removeExpired. Every call gives a new object,
+     * as SimpleDateFormat is not safe to share between threads.
+     */
+    private SimpleDateFormat stampFormat() {
+        return new SimpleDateFormat(StringTable.get(516005));
+    }
+
+    /**
+     * Layout of this survey's entry in the shared cookie: the survey id, string-table text, the
+     * date part and more string-table text. save passes a date stamp to get the entry to store;
+     * entryMatcher passes the regex text that stands in the stamp's place.
+     */
+    private String entryText(String datePart) {
+        return survey.getSurveyId() + StringTable.get(516109) + datePart + StringTable.get(516120);
     }
 
     private Matcher entryMatcher(String entries) {
         // The negative lookbehind stops survey id 12 from matching at the "12" inside an entry for
         // 112. The regex is rebuilt on every call from the current survey id.
-        String pattern = "(?<!\\d)" + survey.getSurveyId() + StringTable.get(516109) + StringTable.get(516111) + StringTable.get(516120);
+        String pattern = "(?<!\\d)" + entryText(StringTable.get(516111));
         Pattern p = Pattern.compile(pattern);
         return p.matcher(entries);
     }
@@ -295,7 +319,7 @@
      * parse failure is logged with the survey id and the text.
      */
     private boolean isBefore(String dateString, Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat(StringTable.get(516005));
+        SimpleDateFormat formatter = stampFormat();
         Date previousDate = null;
         try {
             previousDate = formatter.parse(dateString);
